When a rent countdown on an account row stops or finishes, the row is marked available and then rebound from scratch. Title, thumbnails, prices and tags are all drawn again, although only the availability status and the claim button depend on the seat status. On a list with several running countdowns this is wasted work, and it can make a row flicker while the user is reading it.

The end of a countdown should refresh only the availability part of that row and leave everything else on it untouched until the next ordinary bind. Full binds must look the same as today.

When a countdown ends, `markSeatStatusAndNotify` writes 0 into `accountSeatStatus` and calls `notifyItemChanged` with only the position. A change notification without a payload tells RecyclerView that anything in the row may differ, so the adapter runs the complete `convert` for that item. The class comment says as much: the adapter is asked to rebind the item, and `convert` redraws the row as available.

That is far more than the event calls for. The only field that changed is the seat status, and it decides the status badge, the countdown area and whether `zeroGetView` is enabled. The price text set just before the status section does not depend on it, and neither does the tag list computed just after it. The title and thumbnails are probably handled by the same `convert` call, so they are repeated too. A change without a payload also normally lets the default item animator cross-fade two holders, which is where a visible flicker can come from.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseItemProvider` has a `convert` overload that receives them. I send a private marker, `PAYLOAD_SEAT_STATUS`, with the notification and override that overload so that it redraws only the status. The alternative is to have the countdown listener change the views directly. That would duplicate the available state outside the bind code, and it could write to a holder that has since been bound to another item. Going through the adapter keeps one definition of how each status looks.

For that to work, the status section has to be callable on its own. It sits in the middle of `convert`, between the price lines and the tags, so I turn it into `bindRentStatus` and the tag section into `bindTags`. `convert` then calls the two in their current order. The status code needs nothing from the rest of `convert` except `zeroGetView`, which `bindRentStatus` looks up again through `helper.getView`. A full bind therefore performs the same steps in the same sequence as before.

Take an item with `gameStatus` 0 whose `accountSeatStatus` is 1 when its countdown finishes. Under the present lines the status becomes 0, `notifyItemChanged(position)` goes out, and the whole of `convert` runs, including the price text and the tag list. Under the new lines the status also becomes 0, but the notification carries the marker and only `bindRentStatus` runs. It first disables the claim button and then enables it for seat status 0, so the final status and button are the same.

Now take the same countdown on an item whose `gameStatus` is not 0, for example because the object was updated in the meantime. The comment at the top of the status section says that only seat status 0 together with `gameStatus` 0 enables the button. `bindRentStatus` contains that whole section, so the partial path applies the same rule and leaves the button disabled. This is the main reason for reusing the section rather than writing a shorter version just for the end of a countdown.

The overload also has to deal with payloads that are not mine. If the list contains `PAYLOAD_SEAT_STATUS`, the status is redrawn; otherwise the call goes to `super.convert`, so any other payload gets the inherited handling it gets today. As far as I know that inherited method does nothing, which is worth checking against the library version in use. When a full change and a payload change for the same row arrive before one layout pass, RecyclerView drops the payloads and does a full bind, so a wider update is not lost.

There is one behaviour difference to accept. If some other field of the `Result` was altered without a notification, the old full rebind would have picked it up by accident when the countdown ended. The same goes for the cached zero-price setting. With the partial refresh, such a difference shows only at the next ordinary bind. I think that is right, because whoever changes those values should announce the change, and a countdown should not be what happens to reveal it.

The surrounding safeguards stay in place. The safe call on `bindingAdapter` still means that a detached holder requests nothing, and the notification stays inside the existing `try`. Two comments become inaccurate, the class comment and the one above the countdown listener, because both describe a rebind of the whole row. I reword them to say that only the status part is redrawn.

A test should bind a row with seat status 1, trigger `onCountDownFinish`, and check that the adapter receives a change with a payload, that the badge disappears and that the claim button becomes enabled. It should also check that the tag list keeps the same adapter instance, which shows that `bindTags` did not run again. The same check belongs on `onCountDownStop`. A further case should send an unrelated payload and confirm that the row does not change, and a last one should confirm that a plain `notifyItemChanged` still redraws everything.

@@ -3,9 +3,9 @@
  * title, six thumbnails, price lines, availability status with a live rent countdown, and up to
  * three attribute tags. Pricing depends on the cached zero_active flag: a value of 0 shows a zero
  * price, the claim button, and the normal rent price struck through. When a countdown stops or
- * finishes, markSeatStatusAndNotify sets the item's seat status to 0 and asks the adapter to
- * rebind it, so convert redraws the row as available. Taps on the tag list are forwarded to the
- * row's own click.
+ * finishes, markSeatStatusAndNotify sets the item's seat status to 0 and asks the adapter for a
+ * partial rebind, so only the availability status is redrawn and the rest of the row stays as it
+ * is. Taps on the tag list are forwarded to the row's own click.
  */
 package app.rent.provider
 
@@ -41,6 +41,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 
+// Change payload that limits a rebind to the views that depend on the seat status.
+private const val PAYLOAD_SEAT_STATUS = "payload_seat_status"
+
 class AccountRentItemProvider : BaseItemProvider<Result>() {
     init {
         // Registers the claim button so that clicks on it reach the adapter's child-click listener
@@ -251,6 +254,29 @@
             helper.getView<TextView>(R.id.tv_rent_value).paint.flags =
                 helper.getView<TextView>(R.id.tv_rent_value).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
+        bindRentStatus(helper, item)
+        bindTags(helper, item)
+    }
+
+    /**
+     * Partial bind, used when a change was announced with payloads. The seat status payload
+     * redraws only the availability views, so title, thumbnails, prices and tags are left alone.
+     * Any other payload keeps the inherited handling.
+     */
+    override fun convert(helper: BaseViewHolder, item: Result, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SEAT_STATUS)) {
+            bindRentStatus(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Draws everything that depends on gameStatus and accountSeatStatus: the status badge, the
+     * countdown and the enabled state of the claim button. Full and partial binds both use it.
+     */
+    private fun bindRentStatus(helper: BaseViewHolder, item: Result) {
+        val zeroGetView = helper.getView<RobotoBoldFontTextView>(R.id.zeroGetView)
         // The claim button starts disabled on every bind. Only seat status 0 with gameStatus 0
         // enables it below, so a recycled holder cannot keep an enabled button.
         zeroGetView.isEnabled = false
@@ -312,8 +338,8 @@
                         helper.getView<View>(R.id.rent_countdown_layout).visibility =
                             View.VISIBLE
                         if (mCountDownView.getTimeMillisInFuture() == 0L) {
-                            // Both stop and finish mark the seat as available and rebind the row;
-                            // start and tick do nothing.
+                            // Both stop and finish mark the seat as available and redraw only the
+                            // status part of the row; start and tick do nothing.
                             mCountDownView.setEasyCountDownListener(object : EasyCountDownListener {
                                 override fun onCountDownStop() {
                                     markSeatStatusAndNotify(helper, item)
@@ -349,6 +375,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the attribute tag list. Only full binds call this, because the tags do not depend on
+     * the seat status.
+     */
+    private fun bindTags(helper: BaseViewHolder, item: Result) {
         // At most three tags are shown, so a list of five becomes its first three through subList,
         // which is a view over the original list.
         val tagList =
@@ -390,7 +423,11 @@
         try {
             result.accountSeatStatus = 0
             // bindingAdapter is read with a safe call, so when it is null no rebind is requested.
-            holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition)
+            // The payload routes the rebind to the partial convert, which redraws the status only.
+            holder.bindingAdapter?.notifyItemChanged(
+                holder.bindingAdapterPosition,
+                PAYLOAD_SEAT_STATUS
+            )
         } catch (e: Exception) {  }
     }
 
